Overlapping loads on one reward ad mix up their reports. If a second loadAd starts while the first is still running, a later failure of the first goes to the second caller's listener, and the first caller hears nothing. A show-state failure can likewise reach the listener of a load that was turned away. Settings swapped mid-load are sent even though the request was logged with the old ones. Each load should keep the listener and settings it started with, and a show-state failure should go to the load whose ad is awaiting show. A caller running one load at a time should notice nothing.

The trouble comes from loadAd keeping part of its state in the call and part of it on the ad object. The success path uses the captured listener parameter, so onRewardAdLoaded always reaches the caller who asked. The failure path goes through onLoadFailed, which takes only a code and a message and reads the shared listener field at the moment the failure arrives. That field is overwritten as the first act of every load that gets through the guard, before validation has even begun.

Take two calls with listeners A and B. The first passes validation and the state check and is waiting on loadRewardAd. The second begins, sets the field to B, and the state check turns it away with code 1. Under the present lines B gets onRewardAdLoadFailed with LOAD_ERROR, which is right. If the first load then fails with, say, code 7, onLoadFailed reads the field, finds B, and B gets LOAD_ERROR a second time. A gets nothing and may wait forever. With the new lines B gets one LOAD_ERROR for its own rejected call and A gets one for its own failed load.

The state-check success branch does assign the field again, and that helps only when nothing else starts afterwards. It repairs the field at one instant, while the failure it is meant to protect may come much later. Adding more assignments of the same sort would only move the gap, so I want the listener to belong to the load and not to the ad.

Settings have the same split. The request log prints params when the load starts, but buildAdParams receives whatever the params field holds after validation and the state check have finished. Suppose params is null at the start and a caller assigns a settings object while validation is pending. Today the log shows an empty string and the request goes out with the new object. After the change both the log and buildAdParams see null, and the new object applies to the next load.

That is a copy of the reference, not of the contents. If a caller mutates the same FLNRewardAdParams object during a load, the request can still pick up the mutation. I have no call in these lines that copies such an object, and swapping the public field is the case I can settle cleanly, so I stop there.

I give each loadAd call a small private inner class, LoadRequest, holding the listener and the settings, with one method per stage. The cheaper choice is to pass the listener as an extra argument to onLoadFailed and leave the nesting alone. That fixes the load failure, but the show path still needs to know which load is waiting, and the settings would need another captured local. One object that is the load answers all three, and it flattens three levels of anonymous callbacks at the same time.

Two of the three callbacks do the same thing: fail on failure, go on to the next stage on success. A helper, continueWith, covers those. The state check keeps its own callback because code 1 writes an additional FlowNetLog.requestFail entry before the common failure handling. That means such a rejection is logged twice there today. It looks deliberate, and the log output is not what I am asked to alter, so both entries stay, in the same order.

Showing needs a little more thought. When checkShowState fails, the present code sends SHOW_ERROR_STATE to the listener field, which may belong to a load that never got past validation. Say A's load is accepted and still running, B's load fails validation, and then someone calls showAd too early so that the check fails. Today B is told about a play error for an ad it never had. With the new lines A is told, since A's load is the one awaiting show.

To know that, I keep a pendingLoad reference, set when a load passes the state check. It must not outlive its meaning. If A's ad has already been shown and a later load by B fails, a further showAd that fails its check should still go to B, as it does now. So the reference is cleared when the show goes ahead, when the accepted load fails, and on destroy. Whenever it is null, the show failure falls back to the listener field, which is exactly today's choice.

Clearing on failure compares identities: only the load that is still pending may clear the reference, so a late failure of an older load cannot wipe out a newer one. I do it before calling the listener, because a listener may well call loadAd again from inside onRewardAdLoadFailed, and the retry should find the state already settled.

The listener field is public, so it stays, with the same type and the same two assignment points. What changes is that assigning it from outside during a load no longer redirects that load's failure. I consider that part of the wanted outcome, though any code that relies on it still has to be checked for. The reward adapter in the core package makes its own FlowNetRewardAd, passes a listener to loadAd, then uses isReady, getECPM and showAd; with one load per object it gets the same callbacks as before.

I leave adParams alone in timing. It is still replaced only after the state check passes, and before markLoading, so a load rejected earlier keeps the previous request's params. I considered delaying it until the load succeeds, but showAd hands adParams to the delegate, and I would be guessing about when the delegate considers an entry ready. The hash key must remain that of the ad, so inside the inner class I spell out FlowNetRewardAd.this.hashCode(); a bare hashCode() there would silently use the LoadRequest's own key and miss the entry.

Threading is as it was. These are plain fields touched from callbacks, probably all on one thread, and I add one more of the same kind. If the callbacks do arrive on several threads, the existing fields already have that question, and it deserves its own treatment.

Tests should stub the delegate so that callbacks can be held and released by hand. The main case starts a load with A, rejects one with B, then fails the first, and expects exactly one LOAD_ERROR on each listener. Another swaps params during validation and checks that the built request uses the original reference. For showing, I want the failed check to reach A while its load is pending, and to reach the latest listener after a show, after a failed load and after destroy. A plain single load, both succeeding and failing, pins down that ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps one rewarded-video slot around the shared RewardAdDelegate, which keeps per-instance state
  * keyed by this object's hashCode(). Construction registers that entry. loadAd runs validation,
  * then a load-state check, then builds fresh AdParams, marks the entry as loading and asks the
- * delegate to load, sending a failure at any stage through onLoadFailed. showAd, isReady and
+ * delegate to load. Each call is one LoadRequest, which keeps its own listener and settings and
+ * reports its outcome, whatever the stage, to that listener. showAd, isReady and
  * destroy use the same hashCode() key, while getECPM and the bid notices use the AdParams of the
  * latest load that passed the state check.
  */
@@ -32,14 +33,20 @@
 
 	/**
 	 * Optional caller settings; when null, buildAdParams starts the ad muted and sets no timeout
-	 * or user id.
+	 * or user id. A load keeps the settings object found here when it starts; assigning another one
+	 * affects the next load only.
 	 */
 	public FLNRewardAdParams params;
 	/**
-	 * Listener from the most recent loadAd call; onLoadFailed and the show-state failure read this
-	 * field, so a later load changes where those reports go.
+	 * Listener from the most recent loadAd call. Load results never read this field; a show-state
+	 * failure reads it only when no load is pending.
 	 */
 	public FLNRewardAdListener listener;
+	/**
+	 * The latest load that passed the state check, kept until it fails, its ad is shown or the ad
+	 * is destroyed.
+	 */
+	private LoadRequest pendingLoad;
 
 	public FlowNetRewardAd(Activity activity, String slotId) {
 		initialize(activity, slotId, null);
@@ -91,22 +98,11 @@
 	}
 
 	/**
-	 * Handles the failure stages of loadAd: it logs the raw code and message, but the listener
-	 * always receives the generic LOAD_ERROR instead of the original code.
-	 */
-	private void onLoadFailed(int code, String message) {
-		ErrorLogger.logMessage("loadAd", "FlowNetRewardAd", "广告加载失败，code = " + code + ", message = " + message);
-		FlowNetLog.requestFail(this.slotId, message);
-		if (listener != null) {
-			listener.onRewardAdLoadFailed(FlowNetError.LOAD_ERROR);
-		}
-	}
-
-	/**
 	 * Destroy ads.
 	 */
 	@Override
 	public void destroy() {
+		pendingLoad = null;
 		RewardAdDelegate.getInstance().destroyAd(hashCode());
 	}
 
@@ -135,58 +131,9 @@
 	 * Perform ad loading.
 	 */
 	public void loadAd(final FLNRewardAdListener listener) {
-		// Runs under the load guard tagged "reward-" plus the slot id; the steps nest as
-		// callbacks, so each step starts only after the previous one has succeeded.
-		ApiGate.guardLoad(() -> {
-			FlowNetRewardAd.this.listener = listener;
-			FlowNetLog.request(slotId, "reward", params == null ? "" : params.toString());
-			validate(new DownloadCallback() {
-				@Override
-				public void onFailure(int code, String error) {
-					onLoadFailed(code, error);
-				}
-
-				@Override
-				public void onSuccess(Object result) {
-					RewardAdDelegate.getInstance().checkLoadState(FlowNetRewardAd.this.hashCode(), new DownloadCallback() {
-						@Override
-						public void onFailure(int code, String error) {
-							// Only code 1 from the state check gets this extra request-failure
-							// log; any other code goes straight to onLoadFailed.
-							if (code == 1) {
-								FlowNetLog.requestFail(slotId, error);
-							}
-							onLoadFailed(code, error);
-						}
-
-						@Override
-						public void onSuccess(Object result) {
-							// The listener is stored at the start of the load, so failures before
-							// this point reach this load's listener.
-							FlowNetRewardAd.this.listener = listener;
-							// adParams is replaced here rather than at the start of loadAd, so a
-							// load that fails validation or the state check keeps the previous
-							// request's params and price.
-							adParams = buildAdParams(params, listener);
-							RewardAdDelegate.getInstance().markLoading(FlowNetRewardAd.this.hashCode(), adParams.getRequestId());
-							RewardAdDelegate.getInstance().loadRewardAd(FlowNetRewardAd.this.hashCode(), adParams, new DownloadCallback() {
-								@Override
-								public void onFailure(int code, String error) {
-									onLoadFailed(code, error);
-								}
-
-								@Override
-								public void onSuccess(Object result) {
-									ErrorLogger.logMessage("loadAd", "FlowNetRewardAd", "广告加载成功，回调加载结果");
-									FlowNetLog.requestSuccess(slotId);
-									CollectionUtils.ifPresent(listener, FLNRewardAdListener::onRewardAdLoaded);
-								}
-							});
-						}
-					});
-				}
-			});
-		}, "reward-" + slotId);
+		// Runs under the load guard tagged "reward-" plus the slot id; the listener and the
+		// settings are fixed together as the load starts.
+		ApiGate.guardLoad(() -> new LoadRequest(listener, params).start(), "reward-" + slotId);
 	}
 
 	/**
@@ -214,22 +161,111 @@
 	 *            Activity references for displaying ads.
 	 */
 	public void showAd(final Activity activity) {
-		// Showing is guarded and state-checked per entry; if the check fails, the listener from
-		// the last load gets SHOW_ERROR_STATE and nothing is shown.
+		// Showing is guarded and state-checked per entry; if the check fails, the pending load's
+		// listener, or the latest one when no load is pending, gets SHOW_ERROR_STATE and nothing
+		// is shown.
 		ApiGate.guardShow(() -> RewardAdDelegate.getInstance().checkShowState(hashCode(), new DownloadCallback() {
 			@Override
 			public void onFailure(int code, String error) {
-				if (listener != null) {
-					listener.onRewardPlayError(FlowNetError.SHOW_ERROR_STATE);
+				FLNRewardAdListener showListener = pendingLoad != null ? pendingLoad.loadListener : listener;
+				if (showListener != null) {
+					showListener.onRewardPlayError(FlowNetError.SHOW_ERROR_STATE);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				// The ad is used up by this show, so its load is no longer pending.
+				pendingLoad = null;
 				// The activity is handed to the delegate together with the latest load's params.
 				RewardAdDelegate.getInstance().showRewardAd(FlowNetRewardAd.this.hashCode(), activity, adParams);
 			}
 		}), "reward-" + slotId);
 	}
 
+	/**
+	 * One loadAd call. It keeps the listener and settings it started with, so an overlapping load
+	 * cannot redirect its result. Each step starts only after the previous one has succeeded.
+	 */
+	private final class LoadRequest {
+
+		private final FLNRewardAdListener loadListener;
+		private final FLNRewardAdParams loadParams;
+
+		private LoadRequest(FLNRewardAdListener loadListener, FLNRewardAdParams loadParams) {
+			this.loadListener = loadListener;
+			this.loadParams = loadParams;
+		}
+
+		private void start() {
+			FlowNetRewardAd.this.listener = loadListener;
+			FlowNetLog.request(slotId, "reward", loadParams == null ? "" : loadParams.toString());
+			validate(continueWith(this::checkState));
+		}
+
+		private void checkState() {
+			RewardAdDelegate.getInstance().checkLoadState(FlowNetRewardAd.this.hashCode(), new DownloadCallback() {
+				@Override
+				public void onFailure(int code, String error) {
+					// Only code 1 from the state check gets this extra request-failure log.
+					if (code == 1) {
+						FlowNetLog.requestFail(slotId, error);
+					}
+					fail(code, error);
+				}
+
+				@Override
+				public void onSuccess(Object result) {
+					requestAd();
+				}
+			});
+		}
+
+		private void requestAd() {
+			FlowNetRewardAd.this.listener = loadListener;
+			// adParams is replaced here rather than at the start of the load, so a load that fails
+			// validation or the state check keeps the previous request's params and price.
+			adParams = buildAdParams(loadParams, loadListener);
+			pendingLoad = this;
+			RewardAdDelegate.getInstance().markLoading(FlowNetRewardAd.this.hashCode(), adParams.getRequestId());
+			RewardAdDelegate.getInstance().loadRewardAd(FlowNetRewardAd.this.hashCode(), adParams, continueWith(this::succeed));
+		}
+
+		private void succeed() {
+			ErrorLogger.logMessage("loadAd", "FlowNetRewardAd", "广告加载成功，回调加载结果");
+			FlowNetLog.requestSuccess(slotId);
+			CollectionUtils.ifPresent(loadListener, FLNRewardAdListener::onRewardAdLoaded);
+		}
+
+		/**
+		 * Logs the raw code and message, but the listener always receives the generic LOAD_ERROR
+		 * instead of the original code.
+		 */
+		private void fail(int code, String message) {
+			ErrorLogger.logMessage("loadAd", "FlowNetRewardAd", "广告加载失败，code = " + code + ", message = " + message);
+			FlowNetLog.requestFail(slotId, message);
+			// Cleared before the callback, since the listener may start another load from it.
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+			if (loadListener != null) {
+				loadListener.onRewardAdLoadFailed(FlowNetError.LOAD_ERROR);
+			}
+		}
+
+		private DownloadCallback continueWith(final Runnable next) {
+			return new DownloadCallback() {
+				@Override
+				public void onFailure(int code, String error) {
+					fail(code, error);
+				}
+
+				@Override
+				public void onSuccess(Object result) {
+					next.run();
+				}
+			};
+		}
+	}
+
 }
